The screen index only gives out its frame files as a whole list, so code that wants the file of one particular frame, say the third sub frame, must search or count positions itself. Let callers ask for a frame by its type and index, and get a clear answer when there is none.

Each FrameFile already carries what identifies a frame, its frameType and its index, and hands both out through plain getters. The index itself, however, only returns frameFiles as a list. Whoever wants one frame has to loop and compare both values, or rely on position: the file manager, for instance, picks a file name with getFrameFiles().get(i) while writing. Position works there because it walks the frames in step, but it is no help to someone who only knows that they need sub frame 3.

I want a lookup on the index that takes the type and the index, with the comparison placed in FrameFile, next to the two values it reads. Returning a list of all files of one type would still leave the caller to match the index, and looking up by file name would force callers to rebuild the naming rules. A map keyed by type and index would be a second structure to keep in step with the list, which is hardly worthwhile for the few frames a screen probably has. The comparison can stay package-private, since outside callers only need the lookup.

Suppose the list holds a SUB entry with index 1 followed by a SUB entry with index 3. Today a caller asking for sub frame 3 gets both entries and has to sort them out; get(3) would even run past the end. With the lookup, SUB and 3 give the second entry directly, while SUB and 2 give null. Null suits a frame that a screen simply does not have, and the Javadoc has to say so.

Two entries could share type and index, as nothing in FrameFile prevents it. The first in list order then wins, which is predictable and also gets documented. The list getter stays as it is, so present callers notice nothing. A test should pin down a hit behind another entry of the same type, a matching index under a different type, the null for a missing frame, and the first-wins rule.

@@ -55,6 +55,11 @@
 		public int getIndex() {
 			return index;
 		}
+
+		/** Whether this is the file of a frame with the given type and index. */
+		boolean isFor(FrameType type, int frameIndex) {
+			return frameType == type && index == frameIndex;
+		}
 	}
 
 	private final int screenNumber;
@@ -149,6 +154,21 @@
 
 	public List<FrameFile> getFrameFiles() {
 		return frameFiles;
+	}
+
+	/**
+	 * Finds the file of a frame by the type and the index of the frame. If several frames share
+	 * both, the first one in the list of frame files is taken.
+	 *
+	 * @return the frame file or <code>null</code>, if there is no such frame
+	 */
+	public FrameFile getFrameFile(FrameType frameType, int index) {
+		for (FrameFile file : frameFiles) {
+			if (file.isFor(frameType, index)) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/** The scoped names of the fields shown, in the order they first appear. */
